The test base can only reach one place in the app: the first PDV (101) of the first route, through a fresh login each time. Every helper that reaches a visit, reads answers or closes a visit assumes that PDV. Tests cannot cover a different route or PDV. They also cannot cover two visits in one session, such as checking in again after a check-out or keeping one PDV's answers apart from another's. The base should let tests choose the route and PDV, reuse an open menu for later visits, and read answers for any node. Existing tests must behave exactly as before.

The helpers form a single chain. `menu()` logs in, `sync(menu, 0)` picks the first route, and `sheet()` opens the route list, clicks item 0 and starts `PDVDataActivity`. Each step is hardwired to index 0. `answer` only reads rows with `fetchByNodeId("101")`. `visitWithPhoto` calls `sheet()` and then checks out inline with `clickMenuItem(R.id.menu_btn_checkout)` followed by `confirm()`. So every visit a test can build starts with a new login and ends at PDV 101. Nothing in the base gives a test a second PDV or a second visit.

This matters for the app's own behaviour. Check-out closes a visit, and after it the route list, the stored answers and the transmit screen should show the next PDV independently of the first. Today no test can express that. It would have to copy the click sequence out of `sheet()` and use a raw adapter instead of `answer`. That duplicates the part of the base that is most fragile, namely the order of clicks and idles.

The natural seam is inside `sheet()`. Its second half, clicking `btn_rutas`, idling, clicking an item in the latest dialog, idling and calling `next(menu, PDVDataActivity.class)`, is a check-in, and it only needs a menu that has already been synced. I am extracting it as a check-in helper that takes the menu and a position. `sheet()` then becomes "log in, sync, check in", and a parameterised `sheet(route, position)` holds that sequence. The no-argument `sheet()` delegates to `sheet(0, 0)`, which gives exactly the old sequence: `menu()`, `sync(menu, 0)`, the route list, item 0, `next`. The current `sheet()` call and every `openForm(sheet, ...)` built on it keep working unchanged.

I keep the menu outside the check-in on purpose. `next` pulls the started intent off the shadow's queue, so the `MenuActivity` stays a live object with its own queue of started activities. A second check-in on the same menu reads the next intent from that queue. That is what allows two visits in one session without a second `typeLogin`. Logging in again for each visit was the other option the code suggests, since `menu()` is cheap to call. But that starts a new `MainActivity` and a new `MenuActivity` each time. It would test two separate sessions, not one session that moves from PDV to PDV, and it would not exercise what the app keeps between visits.

The check-out gets the same treatment. The two lines in `visitWithPhoto` become a helper taking the sheet, so a test can close a visit it built itself. For example it could fill a form with `openForm` and `save` and then close the visit without going through the photo path. The helper keeps the exact order the inline lines used: click the menu item, then `confirm()`, which clicks the latest dialog's positive button and idles. I add no extra idle between the click and the confirm, because the present lines have none and the dialog is already the latest one.

`visitWithPhoto()` becomes "log in, sync route 0, then visit position 0 from that menu". A new overload takes the menu and a position and does check-in, Fotos form, photo, save and check-out. The no-argument form produces the same calls in the same order as before, so the caller that uses `visitWithPhoto()` and then `confirm()` gets the same photo file and the same dialog state. The comment about which PDV `TransmitActivity` lists has to be loosened from "PDV 101" to "the PDV", because the overload can visit any of them. The Fotos form is probably at picker position 2, category 0, for every PDV, as the form list looks route-independent. If a PDV had a different picker, a test for it would use `openForm` and `takePhoto` directly rather than this helper.

Answers need a node. `answer(context, form, tag)` is used with the sheet as context, for example `answer(sheet, 1, 11).valor` expecting 120.5. That signature stays and now delegates with node "101". A four-argument `answer(context, node, form, tag)` does the matching. The node is a String because `fetchByNodeId` is called with the string "101". `pdv` takes an int id, but that goes through a different adapter, and I am not changing it.

I also add a helper that returns every row for a node as a `List<Checkout>`. That lets a test check that a second PDV starts with no answers, or that saving on one PDV leaves another's rows untouched. Doing that with `answer` alone is awkward because `answer` only returns the first match. The list helper owns the adapter: it opens it, copies the rows into an `ArrayList` inside `try`, and closes it in `finally`. The copy is needed so the list outlives the adapter. `answer` then loops over that list.

This changes one detail. The old loop could return early while the adapter was still open, and the `finally` comment explained that. Now the whole node is read before matching. The result is the same, the first row in adapter order that matches both form and tag, or null. The only difference is that the rows after the match are also read, and for a handful of rows per visit that costs nothing. The `finally` comment moves with the adapter and now says why it is there: a failing read still releases it. This needs two imports, `java.util.ArrayList` and `java.util.List`, both standard library.

Take two example inputs. Today, `answer(sheet, 1, 11)` opens the adapter, walks node "101" and returns the row with `id_formulario` 1 and `id_tag` 11. With the new lines it calls `answer(sheet, "101", 1, 11)`, which walks the list built from the same `fetchByNodeId("101")` and returns the same row. `answers(sheet, "102")` after visiting only PDV 101 gives whatever the adapter holds for node "102", which for an untouched PDV is probably an empty list. Before, there was no way to ask. For navigation, `sheet(0, 0)` produces the clicks 0 and 0 that `sheet()` always produced. `sheet(0, 1)` syncs the first route and clicks the second entry of the route list, landing on whichever PDV the stub data puts there.

There are edge cases around positions. Positions are indexes into lists as they appear at that moment. After a check-out the route list may be reordered, or the visited PDV may be marked or dropped. So a second check-in on the same menu has to pass the position as the list shows it then. I still have to check how the app redraws that list, and the helper's comment should not promise more. A position past the end of a list fails inside `clickOnItem`, which is the failure I want: loud and at the step that went wrong. `next` still asserts that the screen asked for `PDVDataActivity`. If a PDV that is already closed refuses a second check-in with a different screen or a dialog, the assertion will say so rather than letting the test continue on the wrong activity.

`takePhoto` registers the media scanner provider on each call. A session with two photo visits registers it twice under the same authority. Robolectric probably just replaces the earlier registration. Nothing in `takePhoto` needs to change for that, and I leave it alone.

The file-level comment describes the helper chain, so it needs to mention that `sheet` can take a route and a position, that check-in and check-out work from an open menu, and that the answer helpers take a node. The class Javadoc gets one sentence saying that positions refer to the list as it is shown when the helper runs, because that is the rule every new overload relies on.

The tests this enables should pin down a few things: a visit to a second PDV of the same route after checking out of 101, using one menu; `answers` for the second node staying empty until its form is saved; and two closed visits both being offered for transmission. The existing tests are the regression check. They call only the old signatures, and those keep running the same sequence of clicks and reads.

@@ -2,9 +2,11 @@
  * Base for the app's Robolectric tests. Each test starts from a reset server and synchronous
  * AsyncTasks, then drives screens through helpers that click views and dialog buttons and idle the
  * main looper before assertions. The helpers build on each other: typeLogin feeds menu, which sync
- * and sheet extend to reach a checked-in PDV 101. openForm and takePhoto reach a form, and
- * visitWithPhoto chains them into a finished visit. The database helpers open an adapter, read,
- * and close it, so they can run between UI steps.
+ * and sheet extend to reach a checked-in PDV, 101 unless a route and a position are given. checkIn
+ * and checkOut open and close a visit from a menu that is already logged in and synced, so one test
+ * can visit several PDVs in a row. openForm and takePhoto reach a form, and visitWithPhoto chains
+ * them into a finished visit. The database helpers open an adapter, read, and close it, so they can
+ * run between UI steps; answer and answers take the node of the PDV whose rows they read.
  */
 package obrato.zenda3.alicorp;
 
@@ -30,6 +32,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -56,6 +60,7 @@
 /**
  * Runs the app under Robolectric against the server stand-in, which listens where the url_*
  * strings point. AsyncTasks run inline; their results reach the screen when the main looper idles.
+ * Positions given to the helpers are places in a list as it is shown when the helper runs.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppCase {
@@ -186,12 +191,28 @@
 
 	/** Syncs the first route and checks in at its first PDV, 101. */
 	protected static PDVDataActivity sheet() {
+		return sheet(0, 0);
+	}
+
+	/**
+	 * Syncs the route at that place of the route list and checks in at the PDV at that place of
+	 * its PDV list. sheet(0, 0) is PDV 101.
+	 */
+	protected static PDVDataActivity sheet(int route, int position) {
 		MenuActivity menu = menu();
-		sync(menu, 0);
+		sync(menu, route);
+		return checkIn(menu, position);
+	}
+
+	/**
+	 * Opens the menu's route list and picks the PDV at that place of it. The menu must already be
+	 * synced; it stays open, so the same menu can check in again after a check-out.
+	 */
+	protected static PDVDataActivity checkIn(MenuActivity menu, int position) {
 		menu.findViewById(R.id.btn_rutas).performClick();
 		idle();
 		// Picking the PDV checks in and asks for PDVDataActivity, which next then starts.
-		shadowOf(dialog()).clickOnItem(0);
+		shadowOf(dialog()).clickOnItem(position);
 		idle();
 		return next(menu, PDVDataActivity.class);
 	}
@@ -210,17 +231,30 @@
 
 	/** The answer stored for that form and tag of PDV 101, or null. */
 	protected static Checkout answer(Context context, int form, int tag) {
+		return answer(context, "101", form, tag);
+	}
+
+	/** The answer stored for that form and tag of the PDV with that node, or null. */
+	protected static Checkout answer(Context context, String node, int form, int tag) {
+		// Only rows of that node are read, and the first row matching both form and tag is
+		// returned.
+		for (Checkout row : answers(context, node))
+			if (row.id_formulario == form && row.id_tag == tag)
+				return row;
+		return null;
+	}
+
+	/** Every answer stored for the PDV with that node, in the order the adapter gives them. */
+	protected static List<Checkout> answers(Context context, String node) {
 		RelevosDbAdapter db = new RelevosDbAdapter(context).open();
 		try {
-			// Only rows of node "101" are read, and the first row matching both form and tag is
-			// returned.
-			for (Checkout row : db.fetchByNodeId("101"))
-				if (row.id_formulario == form && row.id_tag == tag)
-					return row;
-			return null;
+			// The rows are copied so the list can be used after the adapter is closed.
+			List<Checkout> rows = new ArrayList<>();
+			for (Checkout row : db.fetchByNodeId(node))
+				rows.add(row);
+			return rows;
 		} finally {
-			// The adapter is closed in finally, so the early return inside the loop still releases
-			// it.
+			// The adapter is closed in finally, so a failing read still releases it.
 			db.close();
 		}
 	}
@@ -260,14 +294,29 @@
 
 	/** A visit to PDV 101 with a photo on its Fotos form, closed with the check-out. */
 	protected static File visitWithPhoto() throws IOException {
-		PDVDataActivity sheet = sheet();
+		MenuActivity menu = menu();
+		sync(menu, 0);
+		return visitWithPhoto(menu, 0);
+	}
+
+	/**
+	 * A visit, from a menu that is logged in and synced, to the PDV at that place of the route
+	 * list, with a photo on its Fotos form and closed with the check-out.
+	 */
+	protected static File visitWithPhoto(MenuActivity menu, int position) throws IOException {
+		PDVDataActivity sheet = checkIn(menu, position);
 		// Picker position 2, category 0, is the Fotos form, and view 21 is its camera field.
 		FormActivity form = openForm(sheet, 2, 0);
 		File photo = takePhoto(form, 21);
 		save(form);
-		// Checking out after saving closes the visit, so TransmitActivity lists PDV 101.
+		// Checking out after saving closes the visit, so TransmitActivity lists the PDV.
+		checkOut(sheet);
+		return photo;
+	}
+
+	/** The sheet's check-out, confirmed, which closes the visit. */
+	protected static void checkOut(PDVDataActivity sheet) {
 		shadowOf(sheet).clickMenuItem(R.id.menu_btn_checkout);
 		confirm();
-		return photo;
 	}
 }
